The amount field's watcher is harder to follow than its rules are. Plain yes/no choices are written as `when` blocks over a Boolean, and the submit button and the hint are each set in two opposite branches. The field is cleared by the same call in two places, and the trimming path writes it in two more. The formatting path is nested deeper than it needs to be. Please simplify this so that each view or field update appears once per decision and the paths read flat. What the user sees, including cursor position and re-entry behaviour, must stay exactly the same.

The watcher makes only a few decisions, but it spells most of them out in a roundabout way. In `afterTextChanged`, the counter's visibility comes from `when (length >= minLength)` with a `true` branch and an `else` branch, which is an `if` expression in a longer form. The same shape returns for the submit button, for the marker check and for the cleaned text in the formatting path. A reader has to match `true` against a condition each time, and gains nothing from it.

The submit and hint block is the clearest duplication. One branch sets `submitButton.isEnabled` to false and the hint to `View.VISIBLE`, and the other sets the same two properties to the opposite values. Anyone who adds a third view to this state has to remember both branches. The whole block depends on one Boolean, so I name it `belowBound` and derive both properties from it: submit gets `!belowBound`, and the hint gets `View.VISIBLE` or `hidden`.

While doing that I keep the condition as `u >= 1 && u < (...)`. A range check such as `u in 1 until bound` would be shorter, but it would need the bound even when `u` is 0. Today this condition calls `RandomGenerator.getRandomInt()` only when `u` is at least 1. Whether that call has side effects still has to be checked, so the safe choice is to keep the short circuit.

Two values show that the result is the same. If `lastText` is "abc", `toIntOrNull()` gives null and `u` becomes 0. The present `when` takes its `else` branch, enables submit and gives the hint the `hidden` value. In the new form `belowBound` is false, so submit is enabled and the hint gets `hidden`. If `u` is 1 and the bound is larger than 1, both forms disable submit and show the hint. The order of the two assignments does not change either.

The clear icon has a similar detour. The present code computes `v.length > 0`, passes it through `let`, and tests `it` inside the lambda. A direct `if (v.isNotEmpty())` says the same thing. For "5" both give `View.VISIBLE`, and for an empty field both give `KeyOffset.value() xor 0xBEBE6052.toInt()`. The `else` operand covers the whole `xor` expression, so no parentheses are needed, and `KeyOffset.value()` is still evaluated here only when the text is empty.

The clearing path calls `editText.setText("")` from two consecutive conditions. Both outcomes are identical, so I join the conditions with `||` and leave a single call. `||` evaluates its right side only when the left side is false, exactly as the `else if` does. That matters because the right side calls `SeedSource.nextInt()`, which probably advances some state, and an additional call could then affect later results. The arguments to `StringCipher.decode` stay as they are.

For example, suppose `rawText` is empty and `TextMetrics.measure(v)` returns 15. The present code clears the field through the first condition and never reaches the comparison, and the joined condition does the same. If the measure is 14, or if `rawText` is not empty, both versions go on to compare `v` with the decoded text. The comment above the condition mentions only the measured case, so I extend it to cover the second one, which now shares the same statement.

In the trimming path, both branches end in `editText.setText(...)` with a different argument. Their real job is to choose a string. I therefore make the `when` an expression whose result is `trimmed`, and write it to the field once afterwards. The `when` loses its Boolean subject, and the test `v.indexOf(marker) + 1 == v.length` becomes the branch condition itself. The comment explaining that test moves to sit directly above it.

I considered turning this one into an `if`/`else` as well. The first branch is long, because it builds the text to cut before it can call `replace`. Switching to `if` would re-indent all of that code for no functional reason, whereas a `when` without a subject lets it stay as it is. The branch only needs its last line to become the value instead of a call.

On values, a `v` of four characters whose marker first occurs at index 3 satisfies 3 + 1 == 4, so the first branch is chosen before and after. If `v` is "12.75" and the second branch applies, `v.toBigDecimal().toInt().toString()` gives "12" in both versions, and that string is what reaches `setText`. Input that `toBigDecimal()` cannot parse still throws from the same expression, before the field is written.

The two cursor updates look like another candidate for sharing, but I leave them apart. After trimming, the watcher is still attached, so `setText` can re-enter it and the field may end up with text other than `trimmed`. The selection must therefore use the length read back from `editText`. In the formatting path the watcher is detached and the code uses `formatted.length`. If the field had an input filter that shortens text, the two lengths could differ, and merging the calls would change what happens. I add a short comment at the trimming path so that nobody later replaces the read-back with `trimmed.length`.

The formatting path sits inside `else { if (v != lastText) { ... } }` with nothing else in the outer block, so it becomes an `else if`. Its body also chains `toRegex`, `replace`, `let` and a nested `when` into one expression assigned to a `var` that is never reassigned. I split this into `clean`, the text after the pattern matches are stripped, and `formatted`, which is `clean` itself when empty and the `percentFormat` result otherwise. Both are `val`s.

The order in this path has to hold. `removeTextChangedListener` still comes before any parsing, so if `clean.toBigDecimal()` throws, the watcher is already detached, as it is now. `lastText` is still assigned before `setText`, because `afterTextChanged` for the user's edit reads it later. The listener is attached again only after the selection is set. When `v` equals `lastText`, nothing happens in either version.

No public member changes: `lastText`, `rawText` and the three overrides keep their names and signatures. A test should pin down that an empty field and a non-empty one give the right clear-icon visibility, and that submit and the hint always move together at 0, 1 and the derived bound. It should also check that each clearing condition empties the field, and that both trimming branches leave the cursor at the end of whatever the field then holds. For formatting, the useful checks are that `setText` does not re-enter the watcher and that `lastText` matches the written text.

@@ -33,26 +33,15 @@
         // it gets the derived hidden visibility value, which the hint also receives below.
         val minLength = SeedTable.getSeedInt() xor 0xEBDB3D2D.toInt()
         val hidden = SeededRandom.nextInt3() xor 0xF6EC4C33.toInt()
-        counterText.visibility = when (length >= minLength) {
-            true -> View.VISIBLE
-            else -> hidden
-        }
+        counterText.visibility = if (length >= minLength) View.VISIBLE else hidden
 
         val u = lastText.toIntOrNull() ?: 0
         // A lastText that is not a plain integer counts as 0. Values from 1 up to, but not
         // including, the derived bound disable submit and show the hint, so 0 leaves submit
         // enabled.
-        when (u >= 1 && u < (RandomGenerator.getRandomInt() xor 0x7DEF42D5)) {
-            true -> {
-                holder.views.submitButton.isEnabled = false
-                holder.views.hintView.visibility = View.VISIBLE
-            }
-
-            else -> {
-                holder.views.submitButton.isEnabled = true
-                holder.views.hintView.visibility = hidden
-            }
-        }
+        val belowBound = u >= 1 && u < (RandomGenerator.getRandomInt() xor 0x7DEF42D5)
+        holder.views.submitButton.isEnabled = !belowBound
+        holder.views.hintView.visibility = if (belowBound) View.VISIBLE else hidden
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,21 +53,19 @@
         val v = s.toString()
 
         holder.views.clearIcon.visibility =
-            (v.length > 0).let {
-                if (it) View.VISIBLE
-                else KeyOffset.value() xor 0xBEBE6052.toInt()
-            }
+            if (v.isNotEmpty()) View.VISIBLE else KeyOffset.value() xor 0xBEBE6052.toInt()
 
         // A new text that TextMetrics measures at 15 or more, entered into a field that was empty,
-        // is cleared outright.
-        if (TextMetrics.measure(v) >= 15 && rawText.isEmpty()) editText.setText("")
-        else if (v == StringCipher.decode(
+        // is cleared outright, and so is a text equal to the decoded one.
+        if ((TextMetrics.measure(v) >= 15 && rawText.isEmpty()) ||
+            v == StringCipher.decode(
                 "",
                 (KeySeed.value() xor (SeedSource.nextInt() xor 0x138D0856)).toShort(),
                 (KeySeed.value() xor 0x3CD3).toShort()
             )
-        ) editText.setText("")
-        else {
+        ) {
+            editText.setText("")
+        } else {
             // Builds the text searched for in the input
             val needleKey = (SeedSource.nextInt() xor 0x0F42).toShort()
             val needleCodes = IntArray("".length)
@@ -98,10 +85,10 @@
             if (v.contains(needle)) {
                 val markerKey = KeySeed.value() xor 0xA323095C.toInt()
                 val marker = StringScrambler.decode("", (RandomGenerator.getRandomInt() xor markerKey).toShort())
-                // True when the marker's first occurrence starts at the last character, e.g. a
-                // 4-character input with the marker at index 3.
-                when (v.indexOf(marker) + 1 == v.length) {
-                    true -> {
+                val trimmed = when {
+                    // True when the marker's first occurrence starts at the last character, e.g. a
+                    // 4-character input with the marker at index 3.
+                    v.indexOf(marker) + 1 == v.length -> {
                         // Builds the text removed when the marker ends the input
                         val cutShift = KeyShift.value() xor 0x7400DC29
                         val cutKey = (KeyOffset.value() xor cutShift).toShort()
@@ -114,35 +101,30 @@
                             cutCodes[cutLength] = codec.charOf(codec.codeOf(c) - (cutKey + cutKey + cutKey + cutLength))
                             cutLength++
                         }
-                        editText.setText(v.replace(String(cutCodes, 0, cutLength), ""))
+                        v.replace(String(cutCodes, 0, cutLength), "")
                     }
 
-                    else -> editText.setText(v.toBigDecimal().toInt().toString())
+                    else -> v.toBigDecimal().toInt().toString()
                 }
+                editText.setText(trimmed)
+                // The length is read back from the field because the watcher is still attached, so
+                // the setText above may have led to another rewrite.
                 editText.setSelection(editText.text.toString().length)
-            } else {
-                if (v != lastText) {
-                    // Detached so the setText below does not call back into this watcher.
-                    editText.removeTextChangedListener(this)
-                    var formatted = StringMask.decode("", (KeySeed.value() xor 0x64EE).toShort())
-                        .toRegex()
-                        .replace(v, "")
-                        .let { clean ->
-                            when (clean.isNotEmpty()) {
-                                true -> {
-                                    percentFormat(AmountHolder.currency).format(clean.toBigDecimal())
-                                }
-
-                                else -> clean
-                            }
-                        }
-                    // Set before setText so afterTextChanged, which runs for the user's edit after
-                    // this method returns, reads the formatted value.
-                    lastText = formatted
-                    editText.setText(formatted)
-                    editText.setSelection(formatted.length)
-                    editText.addTextChangedListener(this)
-                }
+            } else if (v != lastText) {
+                // Detached so the setText below does not call back into this watcher.
+                editText.removeTextChangedListener(this)
+                val clean = StringMask.decode("", (KeySeed.value() xor 0x64EE).toShort())
+                    .toRegex()
+                    .replace(v, "")
+                val formatted =
+                    if (clean.isEmpty()) clean
+                    else percentFormat(AmountHolder.currency).format(clean.toBigDecimal())
+                // Set before setText so afterTextChanged, which runs for the user's edit after
+                // this method returns, reads the formatted value.
+                lastText = formatted
+                editText.setText(formatted)
+                editText.setSelection(formatted.length)
+                editText.addTextChangedListener(this)
             }
         }
     }
